The home tab tests check that the toolbar's notifications icon turns to its unread form, but never that it turns back. An icon stuck on unread would pass them all, because marking everything read is checked only against the server's count.

Cover the icon in both directions. It should stay unread while any notification is unread, including after the member only looks at the list. It should be plain when there are none, after the last one is opened, and after marking all read. The setup must also allow a single notification. Keep every existing check.

The unread state of the notifications item has two sides, the count the server keeps and the icon the member sees. The present tests look at the icon once, in `unreadBadgeOpensTheListAndANotificationItsLink`, where they wait for it to become `R.drawable.ic_menu_notifications_unread`. From then on nothing asks about the icon again.

The sharpest gap is in `markAllReadClearsTheUnreadCount`. It fires `menuHomeMarkAllRead` and waits for `unread()` to be 0. `unread()` goes straight to the home repository, so it says nothing about the toolbar. A member could mark everything read, return to Home, and still be told that something is waiting.

As an example, suppose the icon code only ever sets the unread drawable and never puts the plain one back. Under the present lines, marking all read brings the count to 0, the final assertion holds, and the test passes. Under the new lines, the test goes back to Home, refreshes, and expects an icon that is not the unread one. The resource id still equals `ic_menu_notifications_unread`, so comparing that equality with `shown = false` gives false until the wait runs out, and the test fails as it should.

The opposite mistake matters too. If opening one notification cleared the icon while another was still unread, the member would miss the second one. `fanLikesDemoPosts` creates two likes, and the existing test opens only the one for the question. So when that test arrives back on Home, one notification is left and the icon must still be in its unread form. That is a natural place for the check, after the title assertion that already ends the test.

All these cases need the same steps, so I put them in one helper, `assertUnreadBadge(shown)`. It waits for Home's view and its cards, refreshes through `HomeRefreshListener`, and compares the icon with the unread drawable. The existing test already refreshes this way, because the count fetched as Home first appears sometimes reads 0. That remark is marked as open, so I keep it and move it to the helper instead of claiming to have solved it.

The negative check has a trap. A toolbar menu that has just been built probably starts with the plain icon and changes only when the count arrives. If I asked at once whether the icon is not the unread one, the answer could be yes merely because nothing has loaded. The helper therefore idles for 500 ms after the refresh before it looks. This uses `idleUntil` with a condition that is never true, which only waits out its limit.

That pause does not make the negative check perfect. A refresh slower than 500 ms could still let a wrong icon slip through, though it could not make a correct icon fail. Polling for a finished refresh would be stricter, but that needs a signal from the view model that I would have to check first, and a fixed pause is enough to catch an icon that stays stuck.

The missing item needs care as well. `notificationsIcon()` returns null while the toolbar has no notifications item or the item has no icon. A plain inequality would treat null as "not unread" and pass on an empty toolbar. The helper compares only inside `let` and requires the result to be true, so null fails for both values of `shown`.

I compare against the unread drawable only, and do not name the plain one. The test cares about whether the member is told of something unread, and any other icon means that they are not. This also means that a redesign of the plain icon does not break these tests.

To test the last notification being opened, I want a setup with exactly one. With both likes in place, the test would have to open the comment's notification too, and where that leads would still have to be checked. A `comment` parameter on `fanLikesDemoPosts`, defaulting to true, leaves the two existing calls as they are and lets the new test pass `comment = false`. The question's like is always sent, since no case needs the comment alone.

The new single-notification test has two halves. First it opens the list, waits for the row, and goes back without tapping anything; the count must be 1 and the icon still unread. Then it opens the row, waits for the count to reach 0, returns through the list to Home, and expects the icon to have changed. The first half matters because clearing the icon when the list opens would be an easy mistake, and the second half alone would not notice it.

There is also the starting state. A member with no likes has a count of 0, and the icon should be plain after a refresh. Without this case, code that always shows the unread icon would be caught only by the longer tests, where the cause is harder to see. It needs only `openTab()`, the count, and the helper.

The new cases count from 0, so I look at what each test leaves behind. The email in the setup uses `nanoTime` so that signup never meets an account from an earlier test, which suggests that server state may outlive a test. The longer notification test would then leave the comment's notification unread for whichever test runs next. I let it finish by marking all read and waiting for 0, so the others do not depend on the order they run in.

Going back from the list to Home happens in four of the tests, and for two of them it gets its own small helper. It uses `current as? HomeFragment` because the `home` property casts on every read and would throw while the list is still the current screen. With the safe cast the wait just continues until Home has a view. The title checks in the longer test stay as they stand, since they verify something else: that each screen restores its own title.

@@ -2,9 +2,10 @@
  * Tests the home tab. It covers the cards and the current program carousel, recovery after a
  * failed load, card and carousel links, notifications with their unread count, and when the chat
  * launcher shows. fanLikesDemoPosts signs up a fresh member who likes the demo member's question
- * and comment, so the server has notifications to list; it runs before openTab. menu fires toolbar
- * items through the menu itself, and unread asks the home repository for the count without going
- * through the UI.
+ * and, unless told otherwise, comment, so the server has notifications to list; it runs before
+ * openTab. menu fires toolbar items through the menu itself, and unread asks the home repository
+ * for the count without going through the UI. assertUnreadBadge looks at the other side of that
+ * count, the icon the member sees in Home's toolbar.
  */
 package life.ongo.android.app.fragments.home
 
@@ -45,9 +46,40 @@
      */
     private fun menu(id: Int) = activity.findViewById<Toolbar>(R.id.og_toolbar).menu.performIdentifierAction(id, 0)
     private fun unread() = runBlocking { OGApplication.ogComponent.homeRepository.get().getUnreadNotificationCount() }
-
-    /** Another member likes the demo member's question and comment; the server tells the demo member. */
-    private fun fanLikesDemoPosts() = runBlocking {
+    /**
+     * The drawable's source resource id, which tells the unread icon from the plain one. It is null
+     * while the toolbar has no notifications item.
+     */
+    private fun notificationsIcon() =
+        activity.findViewById<Toolbar>(R.id.og_toolbar).menu.findItem(R.id.menuHomeNotifications)?.icon?.let { shadowOf(it).createdFromResId }
+
+    /** Refreshes Home and checks whether its toolbar shows the unread icon. */
+    private fun assertUnreadBadge(shown: Boolean) {
+        assertTrue(idleUntil { home.view != null })
+        // Pulled to refresh once Home shows: the count fetched as it first appears sometimes reads 0 here (open).
+        row({ cards }, "Open program")
+        HomeRefreshListener(home).onRefresh()
+        // Only waits: an icon read before the new count arrives could be right by accident.
+        idleUntil(500) { false }
+        // A missing item fails the check either way, so an empty toolbar never counts as "no badge".
+        assertTrue(
+            "unread icon expected: $shown",
+            idleUntil { notificationsIcon()?.let { (it == R.drawable.ic_menu_notifications_unread) == shown } == true }
+        )
+    }
+
+    /** Goes back from the notifications list and waits until Home has its view again. */
+    private fun backToHome() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The safe cast keeps waiting while the list is still the current screen; home would throw.
+        assertTrue(idleUntil { (current as? HomeFragment)?.view != null })
+    }
+
+    /**
+     * Another member likes the demo member's question and comment; the server tells the demo member.
+     * With comment = false only the question is liked, which makes a single notification.
+     */
+    private fun fanLikesDemoPosts(comment: Boolean = true) = runBlocking {
         // nanoTime makes the email different on every call, so signup never meets an account made
         // by an earlier test.
         val email = "fan${System.nanoTime()}@example.com"
@@ -56,7 +88,7 @@
         // sent.
         assertEquals(OGLoginResponseCode.SUCCESS, logIn(email, "fan-pass-1"))
         OGApplication.ogComponent.communityServiceProvider.get().likeQuestion("q-rest")
-        OGApplication.ogComponent.communityServiceProvider.get().likeComment("cmt-hello")
+        if (comment) OGApplication.ogComponent.communityServiceProvider.get().likeComment("cmt-hello")
     }
 
     @Test
@@ -130,12 +162,7 @@
     fun unreadBadgeOpensTheListAndANotificationItsLink() {
         fanLikesDemoPosts()
         openTab()
-        val item = { activity.findViewById<Toolbar>(R.id.og_toolbar).menu.findItem(R.id.menuHomeNotifications) }
-        // Pulled to refresh once Home shows: the count fetched as it first appears sometimes reads 0 here (open).
-        row({ cards }, "Open program")
-        HomeRefreshListener(home).onRefresh()
-        // The drawable's source resource id tells the unread icon from the plain one.
-        assertTrue(idleUntil { item()?.icon?.let { shadowOf(it).createdFromResId } == R.drawable.ic_menu_notifications_unread })
+        assertUnreadBadge(true)
         menu(R.id.menuHomeNotifications)
         row({ activity.findViewById(R.id.homeNotificationsRecyclerView) }, "Fay Fan liked your question").performClick()
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.homeCommunityEntityFragment })
@@ -152,18 +179,61 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // home.view is checked too, so the title is read only once Home's view exists again.
         assertTrue(idleUntil { home.view != null && title() == activity.getString(R.string.app_name) })
+        // The comment's notification is still unread, so opening the question's must not clear the badge.
+        assertUnreadBadge(true)
+        // It is marked read at the end, so a test that counts from zero can run after this one.
+        menu(R.id.menuHomeNotifications)
+        row({ activity.findViewById(R.id.homeNotificationsRecyclerView) }, "Fay Fan liked your comment")
+        menu(R.id.menuHomeMarkAllRead)
+        assertTrue(idleUntil { unread() == 0 })
+    }
+
+    @Test
+    fun badgeStaysUntilTheOnlyNotificationIsOpened() {
+        fanLikesDemoPosts(comment = false)
+        openTab()
+        assertUnreadBadge(true)
+        // Looking at the list without opening anything reads nothing.
+        menu(R.id.menuHomeNotifications)
+        row({ activity.findViewById(R.id.homeNotificationsRecyclerView) }, "Fay Fan liked your question")
+        backToHome()
+        assertEquals(1, unread())
+        assertUnreadBadge(true)
+        // Opening the only notification leaves none unread.
+        menu(R.id.menuHomeNotifications)
+        row({ activity.findViewById(R.id.homeNotificationsRecyclerView) }, "Fay Fan liked your question").performClick()
+        assertTrue(idleUntil { nav.currentDestination?.id == R.id.homeCommunityEntityFragment })
+        assertTrue(idleUntil { unread() == 0 })
+        // Back leads through the list; its row shows that the list is the current screen again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        row({ activity.findViewById(R.id.homeNotificationsRecyclerView) }, "Fay Fan liked your question")
+        backToHome()
+        assertUnreadBadge(false)
+    }
+
+    @Test
+    fun noBadgeWithoutUnreadNotifications() {
+        // Nobody has liked anything here, so the demo member has nothing to read.
+        openTab()
+        assertEquals(0, unread())
+        assertUnreadBadge(false)
     }
 
     @Test
     fun markAllReadClearsTheUnreadCount() {
         fanLikesDemoPosts()
         openTab()
+        // The badge has to be on first, or its absence at the end would prove nothing.
+        assertUnreadBadge(true)
         menu(R.id.menuHomeNotifications)
         row({ activity.findViewById(R.id.homeNotificationsRecyclerView) }, "Fay Fan liked your comment")
         menu(R.id.menuHomeMarkAllRead)
         // Marking all read must bring the server's count to zero, from the two notifications the
         // fan's likes created.
         assertTrue(idleUntil { unread() == 0 })
+        // The member must see it too: Home's toolbar goes back to the plain icon.
+        backToHome()
+        assertUnreadBadge(false)
     }
 
     @Test
